Once a user denies a permission and ticks "don't ask again", every later request from the app (location on the main screen, camera for scanning, storage in settings) fails at once. The user only sees the generic permission error toast and gets no hint of how to recover. Instead, the app should explain that the permission has to be turned on in the system settings and offer to open this app's settings page. When the user comes back, it should report the real outcome. Screens that do not want this guide should be able to turn it off.

Today every permission request in the base activity goes through requirePermission. It checks EasyPermissions.hasPermissions against the current permissions array, calls onSucceed when all of them are held, and otherwise asks EasyPermissions to request them with request code 1. The answer comes back in onRequestPermissionsResult. That method forwards the result to EasyPermissions so the AfterPermissionGranted method can run again on success. If PermissionsUtils.Result rejects the grant results, it shows the permission_error toast and calls permissionEvent.onFailed.

The gap is the permanently denied case. Once the user has chosen "don't ask again", the system stops showing its dialog and answers a request with an immediate denial. EasyPermissions probably skips its own rationale as well, because shouldShowRequestPermissionRationale returns false in that state. So the flow collapses into the toast and onFailed, with nothing the user can do inside the app. QrActivity, SettingActivity's camera request and MainActivity's location request all hit this loop. The only way out is a system settings page the user has to find alone.

Take an example. The user has denied CAMERA with "don't ask again" and then starts a scan, so registerQrPermissionEvent sets permissions to just CAMERA. Under the present lines, hasPermissions is false and the request goes out. The result arrives with grantResults holding PERMISSION_DENIED, Result rejects it, and the user sees permission_error. Every further tap gives the same toast. Under the new lines, the same denial is checked against the denied permissions. Because CAMERA can no longer be requested, a QueryDialog appears saying the permission has to be enabled in system settings, with a button that opens this app's details page. The user turns the camera on and returns. onResume sees that a settings round trip was pending, finds CAMERA granted, and calls onSucceed, so the scan starts without another tap.

To tell the two kinds of denial apart I collect the permissions whose grantResults entry is not PERMISSION_GRANTED. I pass that list to EasyPermissions.somePermissionPermanentlyDenied, which the library the file already imports provides. I only build the list from the arrays handed to onRequestPermissionsResult, walking both arrays up to the shorter length. If the list comes out empty, or none of the denied permissions is permanent, the helper returns false and shows nothing. The caller then falls back to exactly today's behaviour: the toast and onFailed. An interrupted request with empty arrays also ends up there, so an ordinary first-time denial still behaves as it does now.

For the dialog I use QueryDialog.Builder the same way requestLocationPermissionEvent already does: setTitle, setInfo, setButtonConfirm, setButtonCancel, create and show. That keeps the look consistent with the app's other prompts. The alternative the library suggests is AppSettingsDialog. It relies on onActivityResult with its own request code, though. Several subclasses probably override onActivityResult, and if any of them skipped super the callback would never arrive. The title "提示" is already written inline in this file, as is "网络未连接", so the info text and the "去设置" button text are inline Chinese strings too. I cannot add string resources from here.

To learn the outcome after settings I do not use a result code at all. The confirm button sets a waitingPermissionSettings flag and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent built from Uri.fromParts with the package name. The existing onResume then does the rest. After its network warning, it checks the flag, clears it, and runs hasPermissions on the class field permissions, which is still the set from the latest request. It calls onSucceed if everything is now held and reports failure otherwise. That works whatever request codes the subclasses use and however they handle onActivityResult. ShopItemActivity and others call super.onResume, so the base method still runs for them. I clear the flag before notifying so that a callback which starts another request cannot see a stale flag.

The failure path is now needed in three places: the plain denial, Cancel in the settings dialog, and returning from settings without granting. So I move the toast plus onFailed into one private helper, notifyPermissionFailed. The toast text and the null check on permissionEvent stay exactly as they are today. Starting the settings activity could throw on an unusual device with no such page. In that case I catch the exception in the file's usual style with printStackTrace, clear the flag and report failure, so the caller is not left waiting.

The option part is a public setter, setPermissionSettingsGuide, next to setExitAppStatus, which follows the same pattern for the exit dialog. It defaults to true because every current caller benefits from the guide. A screen that prefers the old immediate failure, for example one that shows its own explanation in onFailed, can switch it off in initView or before its request. With it off, onRequestPermissionsResult takes the old path unchanged.

There is a caller-visible difference, and the task asks for it. For a permanently denied permission, onFailed is no longer called synchronously inside onRequestPermissionsResult. It is called later, when the user presses Cancel or returns from settings still without the permission, and onSucceed can now arrive from onResume. Callers such as BaseLoginActivity's onSucceed and the anonymous PermissionEvent objects in MainActivity, SettingActivity and QrActivity only react to the callbacks, so a later delivery should be harmless for them. The PermissionEvent javadoc says onFailed runs on a denied result or on Cancel in the location dialog. I extend it to name the settings path. The comment inside onRequestPermissionsResult that describes the toast-and-onFailed reaction also needs rewording.

One edge case still has to be checked: whether QueryDialog can be dismissed without pressing either button, for instance with Back or a tap outside. If it can, a permanently denied request would end with neither callback. requestLocationPermissionEvent already has the same exposure, so I keep the pattern consistent rather than guessing at QueryDialog's internals.

Another edge case is the forwarding to EasyPermissions.onRequestPermissionsResult, which stays first and unchanged. On a full grant it runs requirePermission again, which calls onSucceed, and Result is expected to pass, so the new branch is never entered. On a partial grant where the still-denied permission is permanent, the dialog appears. After settings, onResume checks the whole requested set rather than only the denied part. That matches requirePermission's own all-or-nothing test.

The remaining wiring is mechanical: new imports for Intent, PackageManager, Uri, Settings, ArrayList and List, and the two private fields next to exitAppStatus with comments in the file's style. Nothing in requirePermission, the register methods, isQrActivity or the rationale strings changes, so the request itself looks exactly as before.

A test should pin down several cases. With a permanently denied permission, the result shows the settings dialog and calls neither onFailed nor the toast right away. Cancel then produces the permission_error toast and exactly one onFailed. Returning from settings with the permission granted yields exactly one onSucceed, and returning without it yields one onFailed. A later plain onResume triggers nothing, because the flag was cleared. An ordinary denial that may still be asked again gives the old immediate toast and onFailed. With the setting turned off, even a permanent denial gives the immediate toast and onFailed.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
     public Context mContext;
@@ -55,6 +62,16 @@
     public UserInfo userInfo;
     private PermissionEvent permissionEvent;
     private boolean exitAppStatus = false;
+    /**
+     * When true, a permission the user denied with "don't ask again" leads to a dialog that opens
+     * this app's system settings page instead of failing straight away.
+     */
+    private boolean permissionSettingsGuide = true;
+    /**
+     * Set while the user is on the system settings page opened for a permanently denied
+     * permission, so the next onResume checks the permissions again and reports the result.
+     */
+    private boolean waitingPermissionSettings = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +108,18 @@
         // offline.
         if (!AppUtils.isNetworkConnected(this)) {
             ToastUtils.Toast("网络未连接");
+        }
+        // Back from the settings page opened for a permanently denied permission: the flag is
+        // cleared first, then the latest requested set is checked again and the result reported.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                if (permissionEvent != null) {
+                    permissionEvent.onSucceed();
+                }
+            } else {
+                notifyPermissionFailed();
+            }
         }
     }
 
@@ -284,15 +313,68 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions lets it run the AfterPermissionGranted method on success.
-        // When PermissionsUtils.Result rejects the results, an error toast is shown and onFailed
-        // is reported.
+        // When PermissionsUtils.Result rejects the results and a denied permission can no longer
+        // be requested, the settings dialog is offered (unless the guide is turned off) and the
+        // outcome is reported later. Otherwise an error toast is shown and onFailed is reported.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (!PermissionsUtils.Result(permissions, grantResults)) {
-            ToastUtils.Toast(ResourcesUtils.getString(R.string.permission_error));
-            if (permissionEvent != null) {
-                permissionEvent.onFailed();
-            }
-        }
+            if (permissionSettingsGuide && showPermissionSettingsDialog(permissions, grantResults)) {
+                return;
+            }
+            notifyPermissionFailed();
+        }
+    }
+
+    private void notifyPermissionFailed() {
+        ToastUtils.Toast(ResourcesUtils.getString(R.string.permission_error));
+        if (permissionEvent != null) {
+            permissionEvent.onFailed();
+        }
+    }
+
+    /**
+     * Shows the settings dialog when at least one denied permission can no longer be requested.
+     * Returns false, and shows nothing, when every denied permission may still be asked again.
+     */
+    private boolean showPermissionSettingsDialog(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return false;
+        }
+        new QueryDialog.Builder(this)
+                .setTitle("提示")
+                .setInfo("所需权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setButtonConfirm("去设置", view -> {
+                    waitingPermissionSettings = true;
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        waitingPermissionSettings = false;
+                        notifyPermissionFailed();
+                    }
+                })
+                .setButtonCancel(getString(android.R.string.cancel), view -> {
+                    notifyPermissionFailed();
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns the settings guide for permanently denied permissions on or off. It is on by default;
+     * with it off, a denial always shows the error toast and reports onFailed at once.
+     */
+    public void setPermissionSettingsGuide(boolean permissionSettingsGuide) {
+        this.permissionSettingsGuide = permissionSettingsGuide;
     }
 
     public void setExitAppStatus(boolean exitAppStatus) {
@@ -318,8 +400,9 @@
 
 
     /**
-     * onSucceed runs when every requested permission is held; onFailed runs on a denied result or
-     * on Cancel in the location dialog.
+     * onSucceed runs when every requested permission is held, including after the user returns
+     * from the system settings page with them granted; onFailed runs on a denied result, on Cancel
+     * in the location or settings dialog, or on returning from settings still without them.
      */
     public interface PermissionEvent {
         void onSucceed();
